The graphics import test is weaker than it looks and is unkind to its neighbours. It clears xdapi.store after the run, so a store path set by the build or an earlier test is lost rather than restored. Its checks on uploads also miss the real failure modes: they never look at what landed in the images folder beyond three names, at the uploaded content, or at where a copy named after "../outside.pdf" would actually end up. The test should put the property back as it found it, and it should fail if anything other than notes.zip is uploaded.

The test sets the xdapi.store system property just before calling importAllAttachments and calls System.clearProperty in the finally block. Its comment says this keeps the store choice from leaking into other tests. That only holds if nobody set the property beforehand. If the build or another test sets xdapi.store, this test wipes it, and whatever runs afterwards sees no store at all. The comment promises isolation, but the code delivers it only when the property starts out unset. So the first fix is to read the previous value with System.getProperty before overwriting it. In the finally block, the test should set that value back, or clear the property only when there was no previous value. Stopping the log stays in the finally block, after the property is restored, so convert.log is still complete before it is read.

The second weakness is in the upload assertions. The test writes outside.pdf into dir and passes the title "../outside.pdf". It then asserts that images/outside.pdf does not exist. But an implementation that copies a graphic to the images folder under its title would resolve "images/../outside.pdf". That path normalises to outside.pdf directly in the store folder, not inside images. The current assertFalse looks at a path such a copy would never touch, so the escaping copy could happen and the test would still pass.

The same blind spot applies to anything else that lands in images. The test checks three specific names and nothing more. A stray upload of "readme" or a copy under some other name would go unnoticed. The notes.zip check only tests existence, so an empty or truncated copy would pass too.

To close these gaps I want the test to record which files are in the images folder before the import and compare with the folder afterwards. The example store probably already holds some images, and I cannot assume the folder is empty or even exists. Comparing against a snapshot means the test only asserts on what the import added. I will put the listing in a small static helper next to graphic(). It returns an empty set when the folder is missing, and otherwise the file names from Files.list, closed through try-with-resources so the directory stream does not stay open. The stream comes from Files.list and is only mapped, so closing the mapped stream closes the listing too. After the import, the new set minus the snapshot must equal exactly {"notes.zip"}.

I also want the uploaded file's content to equal "zip", the string the test wrote into temp/notes.zip. And the original dir/outside.pdf must still read "pdf", so an upload step that moved rather than copied the file would fail.

For the escaping copy I compute store.resolve("images").resolve("../outside.pdf").normalize() and assert that no file exists there. There is one caveat. ConvertTest.store(dir) probably builds the store as a subfolder of dir, and then this path is distinct from the source file the test wrote. If the store were dir itself, the normalised path would be the test's own outside.pdf, which exists by design. I will therefore skip that one assertion when the path equals dir.resolve("outside.pdf"), rather than make the test depend on a layout it does not control. The snapshot comparison still catches anything written inside images.

As examples, take the current lines with an implementation that copies every existing in-temp or out-of-temp file under its title. notes.zip lands in images, "../outside.pdf" lands at the store root, and the test passes because images/outside.pdf is absent. With the new lines, the escaped-path assertion sees the store-level outside.pdf and fails. Now take a run where the property was set to /some/store before the test. Today it is null afterwards. With the new finally block it is /some/store again. When the property starts out null, both versions leave it null.

The rest stays as it is. The expected graphics rows, including the FILE type for notes.zip, the absence of readme, and the kept rows for outside.pdf and absent.doc, are untouched. The three log message checks are unchanged and still read convert.log from temp after log.stop(). The comment above the property handling has to describe restoring rather than clearing. The comment above the image checks has to mention content and the "nothing else appears" rule. A new comment explains why the escaped path is checked.

The helper needs Set, HashSet, Collectors and Stream, so those imports come along. List and Vector remain in use. Set.of for the expected value is from the standard library, alongside the List.of the test already uses. No check is loosened. The existing assertFalse calls for images/outside.pdf and images/absent.doc stay, and the new ones only add conditions under which the test fails.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +44,20 @@
         return g;
     }
 
+    /**
+     * Names of the files currently in the store's images folder, or none if the folder does not
+     * exist yet, so uploads can be told apart from images the example store already holds.
+     */
+    static Set<String> images(Path store) throws Exception {
+        Path folder = store.resolve("images");
+        if (!Files.isDirectory(folder)) {
+            return new HashSet<>();
+        }
+        try (Stream<String> names = Files.list(folder).map(p -> p.getFileName().toString())) {
+            return names.collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
     @Test
     void graphicsAreTypedStoredAndUploadedFromTempDirOnly() throws Exception {
         Path store = ConvertTest.store(dir);
@@ -59,14 +77,20 @@
         log.start();
         AttachGraphic ag = new AttachGraphic(XDManager.readConfig(new File("example/xdapi.cfg"))[0], "u", "p");
         ag.setLog(log);
-        // Set just before the import and cleared in the finally block, so the store choice never
-        // leaks into other tests; stopping the log there also ends its writing before convert.log
-        // is read.
+        Set<String> before = images(store);
+        // Remembered before the import and put back in the finally block, so the store choice
+        // never leaks into other tests and a value set outside this test survives it; stopping the
+        // log there also ends its writing before convert.log is read.
+        String previousStore = System.getProperty("xdapi.store");
         System.setProperty("xdapi.store", store.toString());
         try {
             ag.importAllAttachments(graphics, temp + "/");
         } finally {
-            System.clearProperty("xdapi.store");
+            if (previousStore == null) {
+                System.clearProperty("xdapi.store");
+            } else {
+                System.setProperty("xdapi.store", previousStore);
+            }
             log.stop();
         }
 
@@ -74,11 +98,23 @@
         assertEquals(List.of("notes.zip|FILE|notes.zip|1.0|Open File",
                 "../outside.pdf|PDF|../outside.pdf|1.0|Open PDF",
                 "absent.doc|DOC|absent.doc|1.0|Open Document"), Files.readAllLines(store.resolve("graphics")));
-        // Of the three stored rows, only notes.zip is uploaded: the outside file and the missing
-        // file each keep their row but get no image.
+        // Of the three stored rows, only notes.zip is uploaded, with its content intact: the
+        // outside file and the missing file each keep their row but get no image, and nothing
+        // else appears in the images folder.
         assertTrue(Files.exists(store.resolve("images/notes.zip")));
+        assertEquals("zip", Files.readString(store.resolve("images/notes.zip")));
+        Set<String> added = images(store);
+        added.removeAll(before);
+        assertEquals(Set.of("notes.zip"), added);
         assertFalse(Files.exists(store.resolve("images/outside.pdf")));
         assertFalse(Files.exists(store.resolve("images/absent.doc")));
+        // A copy named after the title itself would climb out of images into the store folder.
+        Path escaped = store.resolve("images").resolve("../outside.pdf").normalize();
+        if (!escaped.equals(dir.resolve("outside.pdf"))) {
+            assertFalse(Files.exists(escaped));
+        }
+        // The file outside temp is left as it was.
+        assertEquals("pdf", Files.readString(dir.resolve("outside.pdf")));
         String messages = Files.readString(temp.resolve("convert.log"));
         assertTrue(messages.contains("notes.zip successfully uploaded to image server"));
         assertTrue(messages.contains("Invalid graphic attachment: readme"));
